When a compass or accelerometer calibration is running and something goes wrong outside the normal status messages, the screen never recovers. A lost connection, a heartbeat timeout or an IMU timeout leaves the progress dialog open and the start button blue and unclickable. It also leaves the state saying "running", so the back button keeps refusing to leave and the accelerometer tab won't open. The user's only way out is to kill the app. These interruptions should end the calibration visibly: close the dialogs, show a failure message, restore the buttons and let the user leave or retry.

Today the receiver treats a disconnect only by disabling the calibration button. It handles HEARTBEAT_TIMEOUT and CALIBRATION_IMU_TIMEOUT like every other calibration broadcast: it calls handleStatus, which re-reads the status text and matches it by substring. Nothing in that path reacts to the timeout itself. If the status text still says "compass-doing-xy" or "compass-doing-z", handleStatus just re-shows a progress dialog and keeps calibrationState at 1 or 3. If the text matches nothing, nothing happens at all. The back button refuses to leave in states 1 and 3, and the accelerometer tab leaves the panels as they are in those states. So an interrupted compass calibration traps the user on this screen with a modal dialog they cannot cancel, because every dialog is shown with cancelable false.

The accelerometer path has the same gap in a milder form. Starting it sets calibrationState to 8, turns accelerometersButton blue and selected, and sets CALIBRATION_FLAG to 2233. Only a "Calibration successful" status ever undoes that. After an IMU timeout the button stays highlighted and the flag still claims a calibration is running, although the back button does let the user leave from state 8.

I want the interruption events to end whatever calibration is still running, the way the existing failure branches of handleStatus already do. The "compass-xy-error" and "compass-z-error" branches are the model. They dismiss the dialogs, toast a failure string, turn the button gray, unselected and clickable, move to the matching failure state 2 or 4, and set CALIBRATION_FLAG to 3344. Reusing those states means the back button and the accelerometer tab behave exactly as after a reported failure. I don't need a new state or new rules in onClick. For the compass I pick the toast by phase. State 3 gets calibration_vertical_failed and ends in 4. States 1 and 9 get calibrating_level_failed and end in 2, since 9 means started with no status yet and the horizontal phase comes first. compassStep also has to go back to 0. Otherwise the next run would continue counting from wherever the abandoned one stopped.

For the accelerometer there is no failure state, so I return to 0, the idle state. I restore accelerometersButton the same way the success branch does, reset CALIBRATION_FLAG, and toast the generic calibration_failed string. I leave IMU_CALIBRATION_FLAG alone. Nothing in this class ever resets it, and its idle value probably matters to code elsewhere that I would have to check first.

I keep the handleStatus call on both timeouts and put it first. The status text may already hold a real result that arrived just before the timeout broadcast, and that result should win. After handleStatus, each abandon helper checks calibrationState and does nothing unless a calibration of its kind is still running. So a result that handleStatus just applied is never overwritten. Example: an IMU timeout arrives while the status text reads "Calibration successful". handleStatus sets state 7, and the accelerometer helper sees 7 and returns. A disconnect does not call handleStatus, because nothing new can have arrived. The heartbeat timeout and disconnect abandon both kinds. The IMU timeout abandons only the accelerometer, since a compass run has nothing to do with it.

An alternative the code suggests is to add "timeout" substrings to handleStatus. But the receiver comment already says handleStatus reads only the status text and ignores the intent. The timeout is carried by the action, not the text, so matching on the text would depend on whatever another component writes there. Branching on the action in onReceive is the direct fix.

Here is an example. Say a heartbeat timeout comes while calibrationState is 3 and the status text is "compass-doing-z". Today handleStatus dismisses and re-shows the vertical dialog, the state stays 3, and back keeps showing calibration_progress. With the new code that same handleStatus runs, then the compass helper dismisses both dialogs and toasts calibration_vertical_failed. It restores the button to gray and clickable, sets state 4 and flag 3344, so back returns to SettingActivity. Now say a disconnect comes in state 8. Today only calibrationButton is disabled. With the new code the accelerometer button is restored, a failure toast appears, and the state becomes 0.

One edge case remains. STATE_ARMING overwrites calibrationState with 11 or 12 even mid-calibration, and after that neither helper recognises a running calibration. That is existing behaviour about arming, not about interruption, so I leave it. The dialogs stay non-null after dismissal, as they do today. The test that waits for a fresh verticalDialog after another vertical status is unaffected.

A few comments become false and need mending. One is the receiver comment saying connection state only toggles the button and every timeout just triggers the re-read. Another is the compassStep comment about when it resets. The third is the onClick note that only "Calibration successful" moves state 8 on.

A test should pin down several things. A heartbeat timeout during state 1 or 3 leaves no dialog showing and lets back finish the activity. A disconnect in state 8 restores the accelerometer button. An IMU timeout after a successful status keeps state 7 and shows no failure toast.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Counts "compass-doing-xy" statuses. It wraps to 0 after the twelfth and is reset to 0 on any
-	 * compass-done status, so a new calibration starts counting from 1.
+	 * compass-done status and when a running compass calibration is abandoned, so a new
+	 * calibration starts counting from 1.
 	 */
 	public int compassStep = 0;
 	static {
@@ -100,10 +101,12 @@
 	}
 
 	/**
-	 * Connection state only enables or disables the calibration button. Every calibration,
-	 * heartbeat-timeout and IMU-timeout action goes to handleStatus. handleStatus re-reads the
-	 * current status text rather than anything in the intent, so the action only triggers that
-	 * re-read.
+	 * Connection state enables or disables the calibration button. A disconnect or heartbeat
+	 * timeout also abandons any calibration still running, and an IMU timeout abandons a running
+	 * accelerometer calibration, since no later status would close its dialogs or restore its
+	 * buttons. Every calibration action, and both timeouts before they abandon anything, goes to
+	 * handleStatus. handleStatus re-reads the current status text rather than anything in the
+	 * intent, so the action only triggers that re-read.
 	 */
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -115,9 +118,19 @@
 				calibrationButton.setEnabled(true);
 			} else if ("com.pelmebex.moment.STATE_DISCONNECTED".equals(action)) {
 				calibrationButton.setEnabled(false);
+				// A lost link cannot deliver the result, so a running calibration ends here.
+				abandonCompassCalibration();
+				abandonAccelerometerCalibration();
+			} else if ("com.pelmebex.moment.HEARTBEAT_TIMEOUT".equals(action)) {
+				// A result already in the status text wins; whatever still runs after it is ended.
+				handleStatus();
+				abandonCompassCalibration();
+				abandonAccelerometerCalibration();
+			} else if ("com.pelmebex.moment.CALIBRATION_IMU_TIMEOUT".equals(action)) {
+				handleStatus();
+				abandonAccelerometerCalibration();
 			} else if ("com.pelmebex.moment.CALIBRATION_MAG_STARTED".equals(action) || "com.pelmebex.moment.CALIBRATION_MAG_ESTIMATION".equals(action)
-					|| "com.pelmebex.moment.CALIBRATION_MAG_COMPLETED".equals(action) || "com.pelmebex.moment.CALIBRATION_IMU".equals(action)
-					|| "com.pelmebex.moment.HEARTBEAT_TIMEOUT".equals(action)|| "com.pelmebex.moment.CALIBRATION_IMU_TIMEOUT".equals(action)) {
+					|| "com.pelmebex.moment.CALIBRATION_MAG_COMPLETED".equals(action) || "com.pelmebex.moment.CALIBRATION_IMU".equals(action)) {
 				handleStatus();
 			} else if ("com.pelmebex.moment.CALIBRATION_MAG_ESTIMATION".equals(action) || "com.pelmebex.moment.CALIBRATION_MAG_COMPLETED".equals(action)) {
 
@@ -303,6 +316,44 @@
 		if (verticalDialog != null) verticalDialog.dismiss();
 	}
 
+	/**
+	 * Ends a compass calibration that can no longer finish (state 9, 1 or 3) like a reported
+	 * failure: dialogs closed, counter cleared, start button restored, state 4 after the vertical
+	 * phase and 2 otherwise. Does nothing in any other state.
+	 */
+	private void abandonCompassCalibration() {
+		if (calibrationState != 1 && calibrationState != 3 && calibrationState != 9) {
+			return;
+		}
+		Log.d("jiaozhuns", "compass calibration abandoned in state " + calibrationState);
+		compassStep = 0;
+		dismissCalibrationDialog();
+		dismissVerticalDialog();
+		int message = calibrationState == 3 ? R.string.calibration_vertical_failed : R.string.calibrating_level_failed;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		calibrationButton.setTextColor(getResources().getColor(R.color.textGray));
+		calibrationButton.setSelected(false);
+		calibrationButton.setClickable(true);
+		calibrationState = calibrationState == 3 ? 4 : 2;
+		AppConstants.CALIBRATION_FLAG = 3344;
+	}
+
+	/**
+	 * Ends a running accelerometer calibration (state 8): failure toast, start button restored,
+	 * state back to 0. Does nothing in any other state.
+	 */
+	private void abandonAccelerometerCalibration() {
+		if (calibrationState != 8) {
+			return;
+		}
+		Log.d("jiaozhuns", "accelerometer calibration abandoned");
+		Toast.makeText(this, R.string.calibration_failed, Toast.LENGTH_LONG).show();
+		accelerometersButton.setTextColor(getResources().getColor(R.color.textGray));
+		accelerometersButton.setSelected(false);
+		calibrationState = 0;
+		AppConstants.CALIBRATION_FLAG = 3344;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -395,8 +446,8 @@
 				CalibrationHelper.startAccelerometerCalibration(droneApi);
 				Toast.makeText(DiskCalibrationActivity.this, R.string.accelerometers, Toast.LENGTH_SHORT).show();
 				AppConstants.CALIBRATION_FLAG = 2233;
-				// State 8 does not block leaving either. Only the "Calibration successful" status
-				// moves it on, to 7.
+				// State 8 does not block leaving either. The "Calibration successful" status moves
+				// it on to 7; a disconnect, heartbeat timeout or IMU timeout ends it back at 0.
 				calibrationState = 8;
 
 			}
